The cancellation and completion dialog repeats the same small sequences in several places. Each step of the cancellation flow toggles the password field, the reason field and the notification text with its own three visibility calls. Hiding the keyboard and closing, or moving a step and hiding the keyboard, are written out wherever they occur. Both flows read and trim the reason field separately, and the nested if/else branches after an early return are harder to read than they need to be. I want this logic tidied into single places with behaviour left exactly as it is, so later changes to a step or a flow touch one spot.

Today the dialog drives two flows from one left button. For the cancellation flow, `GoCancelAgreement` switches on `step`. On a correct password it calls `setStep(1)` and then `hideKeyboard()`. On a non-empty reason it calls `setStep(2)` and then `hideKeyboard()`. For the completion flow, `GoCanCompleteOrder` checks the trimmed reason length and, when a callback is set, calls `completeOrder()`, `hideKeyboard()` and `dismiss()`. The right button also runs `hideKeyboard()` followed by `dismiss()`. So two pairings appear over and over: "move to a step, then hide the keyboard" and "hide the keyboard, then close".

`setStep` is where most of the repetition lives. Each of its three branches sets the visibility of `editText`, `reasonEditText` and `notification_txt` with a separate line apiece. Step 0 shows only the password input, step 1 shows only the reason input, and the default branch shows only the notification text. The intent of each branch, which is to say which one of the three is visible, is buried among the text resets and keyboard calls. Adding a fourth control later would mean editing every branch.

I plan to introduce a small private helper that takes three booleans and sets all three visibilities in one go. Each branch of `setStep` then states its layout in one line, such as `showFields(false, true, false)` for the reason step. I keep the `content_title` text, the `setText("")` resets and the `openKeyboard()` calls where they are. Order does not matter between a visibility change and clearing the text of the same view. The three views are also independent of each other. So calling all visibilities first and then the reset gives the same screen as before.

I considered folding `setType` into the same helper, but it does not fit. The type 0 branch only makes `editText` visible among the three and leaves the visibility of the reason field and the notification alone. The type 1 branch only hides `editText` among the three. Forcing those through a three-way helper would change visibilities that `setType` currently does not touch, so I leave `setType` as it is.

For the pairings, I add a private `advanceToStep` that calls `setStep` and then `hideKeyboard()`, and a private `closeDialog` that calls `hideKeyboard()` and then `dismiss()`. The call order inside each is the same as in the lines they replace. That matters because `setStep(1)` toggles the keyboard through `openKeyboard()` before `hideKeyboard()` runs. Case 2 of the cancellation flow calls plain `dismiss()` without hiding the keyboard, and I leave it that way. It is not one of the repeated pairs, and changing it would alter behaviour.

Both flows read `reasonEditText.getText().toString().trim()` into `reasonString`. A private `readReason()` gives that expression one home. The assignment to `reasonString` stays at both call sites, because `getCompleteReason()` returns that field. The completion callers probably depend on it holding the value from the last click, since one of them passes `getCompleteReason()` on to the order operation.

The conditional structure also gets simpler. In case 1 and in `GoCanCompleteOrder`, the failing branch already ends with `return`, so the `else` wrapper adds nothing. I flatten both so the happy path follows the guard directly. In the completion flow, the inner `if (mCompleteCallBack != null)` stays. A valid reason with no callback must still leave the dialog open, as the comment on that field says.

Here is an example of the completion flow. If the reason field holds "  too short  ", today `reasonString` becomes "too short", which is 9 characters. That fails `length() < 20`, so the toast "完成订单原因不得少于20字" appears and the method returns. With the new lines, `readReason()` yields the same "too short", the same guard fires and the same toast shows. Now take a 25-character reason with a callback set. Before the change, `completeOrder()` runs and the keyboard is hidden before dismissal. After it, `completeOrder()` runs and then `closeDialog()` does exactly that hide and dismiss.

Here is an example of the cancellation flow. Calling `setStep(1)` today leaves `reasonEditText` visible and cleared, with `editText` and `notification_txt` gone, and the title set to the long confirmation question. Under the new lines, `showFields(false, true, false)` produces the same three visibilities, the reason text is still cleared, and `openKeyboard()` still runs. `setStep(5)` still lands in the default branch and shows only the notification text. Callers that pass `setStep(0)` after `setNotification` therefore see the same screens as before.

No public member changes name or signature. `setStep`, `setType`, `setNotification`, `setCompleteReason`, `getCompleteReason`, `setCompleteCallBack`, `onDestroy` and the callback interface all stay. The toasts, titles and network submission stay untouched, and the existing comments remain accurate. A test should pin the visibility triple for steps 0, 1, 2 and an out-of-range value. It should also check that the reason is trimmed the same way in both flows and that `getCompleteReason()` returns it. Finally, it should check that a valid completion reason with a null callback leaves the dialog showing, and that the right button still hides the keyboard and closes.

@@ -89,8 +89,7 @@
 			break;
 		case R.id.right_button:
 
-			hideKeyboard();
-			dismiss();
+			closeDialog();
 			break;
 		default:
 			break;
@@ -113,23 +112,19 @@
 			// any network call.
 			String password = mApp.getBaseUserInfoConfig().getPassword();
 			if (passwordString.equals(password)) {
-				setStep(1);
-				hideKeyboard();
+				advanceToStep(1);
 			} else {
 				Utility.toastGolbalMsg(context, "密码不正确");
 			}
 			break;
 		case 1:
 
-			reasonString = reasonEditText.getText().toString().trim();
-
+			reasonString = readReason();
 			if (TextUtils.isEmpty(reasonString)) {
 				Utility.toastGolbalMsg(context, "原因不能为空");
 				return;
-			} else {
-				setStep(2);
-				hideKeyboard();
-			}
+			}
+			advanceToStep(2);
 			break;
 		case 2:
 
@@ -197,20 +192,39 @@
 
 	private void GoCanCompleteOrder() {
 
-		reasonString = reasonEditText.getText().toString().trim();
+		reasonString = readReason();
 		// Counts characters after trimming, so a 19-character reason with leading spaces is still
 		// rejected.
 		if (reasonString.length() < 20) {
 			Utility.toastGolbalMsg(context, "完成订单原因不得少于20字");
 			return;
-		} else {
-			if (mCompleteCallBack != null) {
-				mCompleteCallBack.completeOrder();
-				hideKeyboard();
-				dismiss();
-			}
-		}
-
+		}
+		if (mCompleteCallBack != null) {
+			mCompleteCallBack.completeOrder();
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * Reads the reason field with surrounding whitespace removed; both flows validate this value.
+	 */
+	private String readReason() {
+		return reasonEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the cancellation flow to the given step, then hides the keyboard that the step may
+	 * have toggled open.
+	 */
+	private void advanceToStep(int nextStep) {
+		setStep(nextStep);
+		hideKeyboard();
+	}
+
+	private void closeDialog() {
+		hideKeyboard();
+		dismiss();
 	}
 
 	/**
@@ -222,27 +236,21 @@
 		switch (this.step) {
 		case 0:
 			content_title.setText("申请解约");
-			reasonEditText.setVisibility(View.GONE);
-			notification_txt.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
+			showFields(true, false, false);
 			editText.setText("");
 			openKeyboard();
 			break;
 		case 1:
 			content_title.setText("您确定申请解约吗？\n通过审核后将永久无法\n使用UU跑腿接单");
-			reasonEditText.setVisibility(View.VISIBLE);
+			showFields(false, true, false);
 			reasonEditText.setText("");
-			editText.setVisibility(View.GONE);
-			notification_txt.setVisibility(View.GONE);
 			openKeyboard();
 			break;
 		// Step 2 and any other value show the confirmation screen with the notification text set
 		// through setNotification.
 		default:
 			content_title.setText("您确定申请解约?");
-			reasonEditText.setVisibility(View.GONE);
-			editText.setVisibility(View.GONE);
-			notification_txt.setVisibility(View.VISIBLE);
+			showFields(false, false, true);
 			break;
 		}
 	}
@@ -264,6 +272,16 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Sets the visibility of the password input, the reason input and the confirmation text of
+	 * the cancellation flow in one place.
+	 */
+	private void showFields(boolean password, boolean reason, boolean notification) {
+		editText.setVisibility(password ? View.VISIBLE : View.GONE);
+		reasonEditText.setVisibility(reason ? View.VISIBLE : View.GONE);
+		notification_txt.setVisibility(notification ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNotification(String string) {
